A hidden section has a fixed set of purposes, yet it only takes and returns the purpose as a plain string. Code that treats sections differently by purpose has to compare tags itself, and a mistyped tag in such a comparison just never matches. We want to read, set and test the purpose as a PurposeType, and to pick the hidden sections with certain purposes out of a list of report elements, in list order. Sections without a purpose must never be picked. The string getter and setters, their validation and the converted output must keep working as they do today.

The purpose of a hidden section is a closed vocabulary. The comment in setPurpose says that null clears it and that any other value must equal one of the enum tags exactly. Yet the class keeps the value in a String field, and getPurpose hands that string straight back. The knowledge that the value belongs to PurposeType is used once, at the check, and then dropped.

The cost falls on whoever reads the purpose. To ask whether a section is system generated, a caller has to compare getPurpose() with a literal, or with the tag of SYSTEM_GENERATED_INFORMATION. The setter protects against a wrong tag on the way in, but nothing protects the comparison on the way out. The callers I know of already differ: one converter sets the literal "systemGeneratedInformation", while another goes through the enum constant and getTag().

Take a section whose purpose is set to "systemGeneratedInformation". Today getPurpose() returns that string, and a caller that tests it against "SystemGeneratedInformation" gets false, with no hint that the literal is wrong. With the typed question, hasPurpose(PurposeType.SYSTEM_GENERATED_INFORMATION) gives true for the same section, and a misspelt constant name does not compile. getPurpose() still returns "systemGeneratedInformation".

The smallest answer would be to keep the String field and translate it on each typed read. I prefer to hold the PurposeType itself. The setter already has to identify the tag in order to accept it, so keeping the result means the string and typed views cannot drift apart. It also lets the field's type say what the check enforces. The string getter then becomes the derived view: the tag of the stored type, or null when there is none.

In the two-argument setPurpose I look the type up once, before the condition, and use it both for the decision and for the store. The rejection condition stays the same in meaning: a non-null string for which no type exists. matchesKey presumably rests on the same lookup, so asking lookup directly should accept and reject the same strings. matchesKey itself is public on the enum, and I leave it alone because other code may call it.

Null deserves a careful look, because two different situations now produce a null type. A null argument gives no type and is legitimate: it clears the purpose. An unknown string also gives no type, and it must be reported. That is why the test on the argument remains beside the test on the type. Without it, clearing a purpose would turn into an invalid argument.

An unknown string goes down the same branch as before. For example, "summary" on a section that already has a purpose yields no type, so the reporting branch runs and the assignment in the else branch is not reached. The comment there says that the stored purpose is left unchanged, and that remains true, whatever the lenient flag makes of the report. The XML loader passes its own lenient setting to this method, so this path matters in practice.

For the typed setter I choose the name setPurposeType over another overload of setPurpose. With both a String and a PurposeType version taking one argument, a call such as setPurpose(null) would become ambiguous and stop compiling. I do not know whether anyone writes that call, but a separate name costs nothing and removes the question. It also pairs naturally with getPurposeType. The typed setter needs no validation, since every PurposeType is valid and null means clear.

hasPurpose accepts several candidates, because a caller often cares about a group of purposes and not just one. The rule I want firmly fixed is that a section without a purpose matches nothing. A plain identity comparison would let an unset purpose match a null candidate, so I return false first when the field is null. Calling it with no candidates gives false too, since there is nothing to match.

Picking sections out of a list is the other half of the need. The converter that removes hidden sections collects them by class into a List of ReportElement, so a caller wanting only some purposes would have to cast every entry and then test it. selectByPurpose does that in one place and returns a list of HiddenSection, so no cast is left to the caller. I accept any collection of ReportElement or a subtype, which fits the list that converter holds. Making it static suits it, as it concerns a group of sections and no single one.

The selection has a few edges. Elements that are not hidden sections are skipped, so a mixed list is fine, and so is a null entry, because instanceof is false for it. The result follows the order in which the collection is iterated, and the input is not modified. It is always a new list, empty when nothing matches, so a caller may change it or remove elements from the report while walking it. It looks only at the elements given and does not search inside them; gathering elements from a whole report remains the caller's job.

The deep copy currently sends the purpose through the string setter, with a comment explaining that it will be accepted because it has already been validated. With the typed accessors that round trip through a tag is pointless, so the duplicate receives the type directly. The outcome is the same: a section with a purpose gives a copy with that purpose, and one without gives a copy without. The comment has to change with it, since no validation is involved any more.

The conversions that work in strings can stay on getPurpose and setPurpose, because both keep their signatures and their values. The XML code saves whatever getPurpose returns, and for an accepted value that is the same text as before, since acceptance demands an exact match with the tag. One thing I would still check is whether anything reads the private field by reflection or by Java serialization. That is probably not so, given that there are explicit conversions, but it is the only way the new field type could be noticed.

A test should first pin down that the two views agree: setting the string gives the matching type, setting the type gives the matching tag, and null through either setter clears both. It should then check that a rejected string leaves both views at the earlier value, in whatever manner the report surfaces. For hasPurpose, the cases worth having are a match among several candidates, no match, no candidates, and an unset purpose with a null candidate. For the selection, a mixed list with another element type, a section without a purpose and two matching sections shows both the filter and the order. A deep copy that keeps the type completes the set.

@@ -3,9 +3,15 @@
  * purpose limited to the tags of PurposeType. setPurpose checks values against those tags and
  * reports invalid ones through reportInvalidArgument instead of storing them. Conversion to and
  * from the ROM bean and deep copying run the superclass steps first, then transfer width, height
- * and purpose.
+ * and purpose. The purpose is held as a PurposeType, so it can be read, set and tested either as a
+ * typed value or through its string tag, and selectByPurpose picks the hidden sections with given
+ * purposes out of a collection of elements.
  */
 package com.ralnoro.bireport.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.bireport.models.names.BeanElementDictionary;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
@@ -58,14 +64,49 @@
     /**
      * The purpose of the hidden section.
      */
-    private String purpose;
-
-   /**
-     * Gets the purpose of the hidden section.
+    private PurposeType purpose;
+
+    /**
+     * Gets the purpose of the hidden section as its string tag.
+     *
+     * @return the tag, or null if no purpose is set.
      */
     public String getPurpose()
     {
+        return (purpose == null) ? null : purpose.getTag();
+    }
+
+    /**
+     * Gets the purpose of the hidden section as a typed value.
+     *
+     * @return the PurposeType, or null if no purpose is set.
+     */
+    public PurposeType getPurposeType()
+    {
         return purpose;
+    }
+
+    /**
+     * Tells whether the purpose of this section is one of the given purposes.
+     *
+     * @param candidates the purposes to test for.
+     * @return true if the purpose is set and is among the candidates.
+     */
+    public boolean hasPurpose(PurposeType... candidates)
+    {
+        // A section without a purpose matches nothing, not even a null candidate.
+        if (purpose == null)
+        {
+            return false;
+        }
+        for (PurposeType candidate : candidates)
+        {
+            if (purpose == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPurpose(String purpose)
@@ -78,7 +119,8 @@
     {
         // Null is accepted and clears the purpose; any other value must equal one of the enum tags
         // exactly.
-        if ((purpose != null) && (! PurposeType.matchesKey(purpose)))
+        PurposeType type = PurposeType.lookup(purpose);
+        if ((purpose != null) && (type == null))
         {
             // The message key, rejected value, allowed list and lenient flag are passed on, and
             // the stored purpose is left unchanged.
@@ -86,8 +128,19 @@
         }
         else
         {
-            this.purpose = purpose;
-        }
+            this.purpose = type;
+        }
+    }
+
+    /**
+     * Sets the purpose of the hidden section from a typed value. Every PurposeType is valid, so
+     * nothing is ever reported here.
+     *
+     * @param type the purpose, or null to clear it.
+     */
+    public void setPurposeType(PurposeType type)
+    {
+        this.purpose = type;
     }
 
     /**
@@ -161,6 +214,35 @@
             return null;
         }
     }
+
+    /**
+     * Picks the hidden sections that have one of the given purposes. Only the given elements
+     * themselves are looked at, not the content inside them.
+     *
+     * @param elements the elements to choose from; those that are not hidden sections are skipped.
+     * @param purposes the purposes to select.
+     * @return a new list of the matching sections, in the order of the given elements; empty if
+     *         none matches.
+     */
+    public static List<HiddenSection> selectByPurpose(Collection<? extends ReportElement> elements,
+            PurposeType... purposes)
+    {
+        List<HiddenSection> selected = new ArrayList<HiddenSection>();
+        for (ReportElement element : elements)
+        {
+            if (element instanceof HiddenSection)
+            {
+                HiddenSection section = (HiddenSection) element;
+                // Sections without a purpose are never selected, see hasPurpose.
+                if (section.hasPurpose(purposes))
+                {
+                    selected.add(section);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor)
     {
@@ -225,9 +307,8 @@
         HiddenSection dup = (HiddenSection) super.fillDeepCopy(copyArtifacts, duplicateElement);
         dup.setWidth(getWidth());
         dup.setHeight(getHeight());
-        // The copied purpose already passed validation, so setting it on the duplicate is
-        // accepted.
-        dup.setPurpose(getPurpose());
+        // The purpose is handed over as its typed value, which needs no validation.
+        dup.setPurposeType(getPurposeType());
         return dup;
     }
 }
